The bind method in the statement option detail binding repeats the same find, check and break pattern for all ten views, held together by a shared id variable and a labelled block. Make the lookups read simply while keeping the order and the "Missing required view" failure exactly as now.

Today bind runs ten near-identical blocks. Each one assigns the shared id variable, calls ViewBindings.findChildViewById with an explicit cast, and breaks out of the missingId label on null. After the label, the last id value is turned into a resource name and thrown as a NullPointerException. The two option rows repeat the same container, icon, radio and title sequence. The only link between a failing lookup and the message is that id was assigned first. Adding or reordering a view means copying a five-line block and hoping the id line and the lookup line stay in step.

I want one small generic helper, requireView, that looks a view up by ID and throws the existing message itself. bind then becomes ten one-line local assignments followed by the same constructor call. I keep named locals rather than passing the helper calls straight into the constructor. Putting the calls inline would evaluate the (LinearLayout) cast of rootView before any lookup, which reorders failures. Named locals also keep the same-type argument order readable. The androidx findChildViewById is already generic, so the helper needs no explicit cast. Each local's declared type drives the cast at the call site, so a wrong view type still fails with ClassCastException right after its own lookup, before the next one runs. The field comment on onlyEmailRadio stays true.

Order and messages must not move. If the only-email container is missing, the code today finds the default button, sets id to R.id.statementOptionDefaultItemOnlyEmail, gets null and throws "Missing required view with ID: " plus that resource name. With the helper, the default button lookup passes, the second requireView call gets null and throws the same text for the same ID. If every view is present, both versions return a binding built from the same eleven arguments in the same order. The example comment in bind describes the label mechanics, so it needs rewording to fit the new flow.

A test should remove each child ID in turn and check that the thrown message names exactly that ID. Another test should confirm that a complete layout still binds every field to the right view.

@@ -107,78 +107,36 @@
 
   @NonNull
   public static StatementOptionDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.statementOptionDefaultBtn;
-      Button defaultButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (defaultButton == null) {
-        break missingId;
-      }
+    // Example: lookups run in this order and the first missing view throws, so if the only-email
+    // container is missing, the default button lookup succeeds and the exception names
+    // R.id.statementOptionDefaultItemOnlyEmail.
+    Button defaultButton = requireView(rootView, R.id.statementOptionDefaultBtn);
+    LinearLayout onlyEmailItem = requireView(rootView, R.id.statementOptionDefaultItemOnlyEmail);
+    ImageView onlyEmailIcon = requireView(rootView, R.id.statementOptionDefaultItemOnlyEmailImage);
+    AppCompatRadioButton onlyEmailRadio = requireView(rootView,
+        R.id.statementOptionDefaultItemOnlyEmailRadioBtn);
+    TextView onlyEmailTitle = requireView(rootView, R.id.statementOptionDefaultItemOnlyEmailTitle);
+    LinearLayout paperItem = requireView(rootView, R.id.statementOptionDefaultItemPaper);
+    ImageView paperIcon = requireView(rootView, R.id.statementOptionDefaultItemPaperImage);
+    AppCompatRadioButton paperRadio = requireView(rootView,
+        R.id.statementOptionDefaultItemPaperRadioBtn);
+    TextView paperTitle = requireView(rootView, R.id.statementOptionDefaultItemPaperTitle);
+    TextView defaultTitle = requireView(rootView, R.id.statementOptionDefaultTitle);
 
-      // Example: if the only-email container is missing, the default button lookup succeeds, id
-      // becomes R.id.statementOptionDefaultItemOnlyEmail, the lookup returns null and the
-      // exception names that ID.
-      id = R.id.statementOptionDefaultItemOnlyEmail;
-      LinearLayout onlyEmailItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (onlyEmailItem == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order; since several share a type, swapping
+    // two of the same type would still compile but bind the wrong views.
+    return new StatementOptionDetailBinding((LinearLayout) rootView, defaultButton, onlyEmailItem,
+        onlyEmailIcon, onlyEmailRadio, onlyEmailTitle, paperItem, paperIcon, paperRadio,
+        paperTitle, defaultTitle);
+  }
 
-      id = R.id.statementOptionDefaultItemOnlyEmailImage;
-      ImageView onlyEmailIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (onlyEmailIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.statementOptionDefaultItemOnlyEmailRadioBtn;
-      AppCompatRadioButton onlyEmailRadio = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (onlyEmailRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.statementOptionDefaultItemOnlyEmailTitle;
-      TextView onlyEmailTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (onlyEmailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.statementOptionDefaultItemPaper;
-      LinearLayout paperItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (paperItem == null) {
-        break missingId;
-      }
-
-      id = R.id.statementOptionDefaultItemPaperImage;
-      ImageView paperIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (paperIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.statementOptionDefaultItemPaperRadioBtn;
-      AppCompatRadioButton paperRadio = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (paperRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.statementOptionDefaultItemPaperTitle;
-      TextView paperTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paperTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.statementOptionDefaultTitle;
-      TextView defaultTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (defaultTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; since several share a type, swapping
-      // two of the same type would still compile but bind the wrong views.
-      return new StatementOptionDetailBinding((LinearLayout) rootView, defaultButton, onlyEmailItem,
-          onlyEmailIcon, onlyEmailRadio, onlyEmailTitle, paperItem, paperIcon, paperRadio,
-          paperTitle, defaultTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
